On the profile screen, the chat button is only hidden for the signed-in user's own profile once the profile request succeeds. While the request is pending, and for good if it fails, nothing hides it, so people may be offered a chat with themselves. The screen already knows whose profile it was asked for, so the button should be hidden on one's own profile from the start and stay hidden after a failure. Other profiles must behave as they do now. If no signed-in user is held, treat the profile as someone else's instead of failing.

The decision about the chat button sits in the success callback alone. There the response's chatUserName is compared with the signed-in user's name, and friendTalkWith goes to GONE on a match or VISIBLE otherwise. Until that code runs, the button has whatever visibility the layout gives it. The onError body is empty, and its own comment says the button keeps its initial visibility. A failed request for one's own profile therefore never reaches the comparison.

I can't tell from this code what the layout starts with. The callback bothers to set GONE explicitly, so it is probably visible, and that is worth checking in the layout. If it is, the owner of the profile can tap the button during the wait or after an error. The header comment says a tap opens the chat and closes this screen, so the result would be a conversation with oneself.

The missing information is already there. initView reads the username extra just before calling requestUserInfo, and that method's comment says the lookup is by chatUserName. So the extra should be the same kind of value the callback compares. I can make the same comparison in initView and hide the button when it matches. I want this before the request goes out, so that a reply, however quickly it is delivered, is handled after the early decision and has the last word.

One alternative is to hide the button in the layout, or at the start for everyone, and let the success path reveal it. That would take the button away from other people's profiles whenever the request fails, although the extra is enough to know whom to talk to. Hiding it inside onError is also not enough, because it leaves the waiting period uncovered. For the same reason I only act on a match in initView and do not set VISIBLE otherwise. Other profiles keep their layout state until the response, exactly as now.

Take a signed-in user whose chat user name is "u1". Opening the screen with "u1" today leaves the button in its layout state. It becomes GONE only when a response carrying "u1" arrives, and after an error it never does. With the new check it is GONE before the request starts, a response with "u1" keeps it GONE, and an error leaves it GONE. Opening with "u5" as the same user matches nothing in initView, and a response carrying "u5" sets VISIBLE, as it does at present.

Looking up the signed-in name in initView brings a new risk. The chain through getUserInfo and getUcUser currently runs only after a successful reply, and a missing link there would throw. Run during opening, it could stop the screen from appearing at all. I put the lookup in a small private method, getMyChatUserName, which returns null when either link is missing, and both places use it. One consequence is that a successful reply with no signed-in user held no longer throws at that point. It shows the button and carries on to the caching step.

The username extra may be absent, so the check in initView tests it for null first. That also stops two missing names from counting as a match. In the callback I keep equals on the response value, so a response without a name fails there as it does now and does not move on to the cache. The response also still decides if its name differs from the extra. Two comments need correcting: the header, which credits only the success callback with hiding the button, and the one above onError, which speaks of initial visibility.

A test should hold the reply back and check that the button is GONE for one's own name, then deliver an error and check again. It should also cover another user's name, where the visibility before the reply equals the layout's and a success gives VISIBLE. The chat test already opens this screen with "u5" as the extra, which makes a natural base. A case with no signed-in user should confirm that the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat user's profile, looked up by the username extra, and offers a button to open a chat
- * with that user. initView reads the extra and calls requestUserInfo once. The success callback
- * fills in the avatar, name and number, and hides the chat button when the profile belongs to the
- * signed-in user. It also caches the name and avatar in the local database when both are nonempty.
+ * with that user. initView reads the extra, hides the chat button right away when the extra is the
+ * signed-in user's own chat user name, and calls requestUserInfo once. The success callback fills
+ * in the avatar, name and number, and shows or hides the chat button by the name in the response.
+ * It also caches the name and avatar in the local database when both are nonempty.
  * Tapping the chat button opens the chat and closes this screen.
  */
 package com.galtedex.ship_cargo.ui.activity.chat;
@@ -57,6 +58,11 @@
         mytitlebar.setFinishActivity(this);
 
         username = getIntent().getStringExtra("username");
+        // Settled before the request goes out, so one's own profile offers no chat button while the
+        // response is pending or after a failure. Other profiles keep the layout state until then.
+        if (username != null && username.equals(getMyChatUserName())) {//自己
+            friendTalkWith.setVisibility(View.GONE);
+        }
         requestUserInfo(username);
     }
 
@@ -75,6 +81,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the signed-in user's chat user name, or null when no signed-in user is held. initView
+     * calls this while the screen is opening, so a missing user must not throw here.
+     */
+    private String getMyChatUserName() {
+        if (UserManager.getInstance().getUserInfo() == null
+                || UserManager.getInstance().getUserInfo().getUcUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getUcUser().getChatUserName();
     }
 
     /**
@@ -102,10 +120,10 @@
                 friendName.setText(userName);
                 friendNumber.setText(chatUserName);
 
-                String mine_id = UserManager.getInstance().getUserInfo().getUcUser().getChatUserName();
-                // Compares with the signed-in user's chat user name, so the chat button is hidden
-                // on one's own profile; equals is called on the response value.
-                if (chatUserName.equals(mine_id)) {//自己
+                // initView has already decided this from the extra; the name in the response has
+                // the last word. The chat button is hidden on one's own profile; equals is called
+                // on the response value.
+                if (chatUserName.equals(getMyChatUserName())) {//自己
                     friendTalkWith.setVisibility(View.GONE);
                 } else {
                     friendTalkWith.setVisibility(View.VISIBLE);
@@ -120,8 +138,8 @@
                 DemoDBManager.getInstance().saveUserInfo(chatUserName, userName, headUrl);
             }
 
-            // Failures are ignored: the views keep their layout state and the chat button keeps
-            // its initial visibility.
+            // Failures are ignored: the views keep their layout state and the chat button stays as
+            // initView left it, which is hidden on one's own profile.
             @Override
             public void onError(int errorCode, String errorMsg) {
 
